The Expires handler can only hand its result to a CreateCoordinationContext parent. When the element turns up under any other parent, endElement fails with a bare ClassCastException. A null parent fails with a NullPointerException. Neither says which element or which parent was involved. We want Expires to be reusable: other code should be able to declare, for a parent type of its own, how an Expires is stored on it. CreateCoordinationContext should keep working exactly as it does now. An unsupported parent should be reported with a clear message that names the parent type.

Today the handler is a shared singleton. startElement builds a fresh Expires and copies the attributes onto it. text attaches the character data to that object. endElement casts the parent argument straight to CreateCoordinationContextType and calls setExpires on it. The comment above that cast already admits the weakness: any other parent causes a ClassCastException. The Expires type lives in the wscoor data objects, and an expiry is a general coordination notion. So a parser configuration that reuses this handler under a different parent element is plausible, and today it fails with an unhelpful runtime error.

Three inputs show the current behaviour. If the parent object is a CreateCoordinationContextType, setExpires receives the parsed Expires. That is correct, and it must stay so. If the parent object is something else, for example a java.lang.String, the cast throws a ClassCastException. The message comes from the JVM and talks about casting, not about Expires. If the parent is null, the cast succeeds, and the call to setExpires then throws a NullPointerException. None of these errors says that the problem is an Expires element in the wrong place.

What I want is a small, explicit seam. A parent type maps to something that knows how to store an Expires on an object of that type. I am adding a public nested interface, ExpiresTarget, with a single setExpires(Object parent, Expires expires) method declared to throw TLException, in line with the rest of the handler's callbacks. I am also adding a static registry, a HashMap from Class to ExpiresTarget, filled through a public static registerParentType method. A static initializer registers CreateCoordinationContextType with an anonymous target that does exactly what endElement did before: the cast and the setExpires call. The default case therefore behaves the same as today.

I considered subclassing the handler for each parent type instead. That doesn't fit how the class is built. The constructor is private and getInstance hands out one shared HANDLER_INSTANCE, so callers cannot extend it, and I don't want to open that up. I also considered a chain of instanceof checks inside endElement. That would hard-code every parent type into this file, so a new parent would still mean editing the handler. A registry keeps the handler closed while letting the code that introduces a new parent element declare how that parent receives its expiry.

Lookup happens in a private helper, findTarget. It first tries an exact match on the parent's runtime class, which is the common and cheap case. If that misses, it scans the registered entries and returns the first whose key class isInstance of the parent. This matters because a subclass of CreateCoordinationContextType, or any implementation of a registered interface type, should still be accepted, as the old cast accepted it. The scan runs over a HashMap, so if a parent matches several registered supertypes the choice among them is not defined. An exact registration of the concrete class always wins, though, which gives callers a way to be precise.

Registration and lookup both synchronize on the map itself. The handler is a shared singleton, parsing can happen on several threads, and registration might happen late from some other component's initialisation. A plain HashMap read during a concurrent put is not safe. Locking on the map is the simplest correct option, and it stays consistent with the file's pre-generics style. I keep raw Map, HashMap, Iterator and Map.Entry types to match that style; the new imports are java.util.HashMap, Iterator and Map.

Initialization order needs care. HANDLER_INSTANCE is created first, but the private constructor only calls super and never touches the registry. The map field is declared before the static block that registers the default target, so the map exists by the time registerParentType runs. registerParentType rejects a null type or a null target with an IllegalArgumentException. Storing a null key or value would only turn into a confusing failure later, at parse time. A second registration for the same class replaces the first, which the Javadoc states.

endElement now asks findTarget for the parent. If nothing matches, including when the parent is null, it throws an IllegalStateException whose message is "Expires element is not allowed under parent " followed by the parent's class name, or "null". I use an unchecked exception rather than constructing a TLException because I'm not certain which TLException constructors exist. The previous failures were unchecked as well, so callers that caught nothing before still catch nothing, and callers that catch RuntimeException still see one. If a target is found, endElement calls its setExpires with the parent and the Expires object. Any TLException the target throws propagates out of endElement, which already declares it.

With the new lines, the same inputs behave as follows. A CreateCoordinationContextType parent hits the exact-class entry, and its setExpires receives the Expires, unchanged from today. A subclass of it misses the exact lookup, then matches through isInstance and gets the same treatment. A String parent finds no target, and the error reads "Expires element is not allowed under parent java.lang.String". A null parent yields the same message ending in "null" instead of a NullPointerException from deep inside the call.

Two comments become false and need fixing. The endElement comment about a forced ClassCastException goes, replaced by one that describes the registry lookup and the explicit error. The class Javadoc gains a sentence saying how the parsed Expires reaches its parent and that CreateCoordinationContextType is registered by default. startElement, text and isAttributeStreamingAllowed are untouched. Attributes are still copied in one go, and text still attaches its value to the object passed back from startElement.

Nothing else in the program is expected to depend on the handler's internals. getInstance keeps its signature, and the new public members are additions only. Code that wants Expires under another element will need to call registerParentType before parsing. That is a deliberate, visible step rather than something inferred.

Tests should pin down several things. Parsing a CreateCoordinationContext with an Expires child still sets the expiry. A subclass parent is accepted. A custom registered type receives the Expires through its target. An unregistered parent and a null parent both produce the IllegalStateException with the parent's class name or "null" in the message. Re-registering a type replaces the earlier target. And passing null to registerParentType is rejected immediately.

@@ -11,9 +11,15 @@
 import com.drabenix.xml.semtex.ElementHandler;
 import com.drabenix.xml.semtex.GlobalContext;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 /**
  * Element handler for &lt;Expires&gt;
  * Only raw sax events are expected
+ * The parsed Expires is handed to its parent through the ExpiresTarget registered for the
+ * parent's type; CreateCoordinationContextType is registered by default.
  */
 public class ExpiresElementHandler
     extends AbstractElementHandler
@@ -23,6 +29,24 @@
      * The handler is shared; each Expires element gets its own object created in startElement.
      */
     private static final ExpiresElementHandler HANDLER_INSTANCE = new ExpiresElementHandler();
+
+    /**
+     * Maps a parent object type (Class) to the ExpiresTarget that stores an Expires on it.
+     * Guarded by synchronizing on the map itself.
+     */
+    private static final Map PARENT_TARGETS = new HashMap();
+
+    static
+    {
+        registerParentType(CreateCoordinationContextType.class, new ExpiresTarget()
+        {
+            public void setExpires(Object parent, Expires expires)
+                throws TLException
+            {
+                ((CreateCoordinationContextType) parent).setExpires(expires);
+            }
+        });
+    }
 
     /**
      * Constructor for ExpiresElementHandler.
@@ -38,6 +62,22 @@
     public static ElementHandler getInstance()
     {
         return HANDLER_INSTANCE;
+    }
+
+    /**
+     * Registers how an Expires element is attached to a parent object of the given type.
+     * A later registration for the same type replaces the earlier one.
+     */
+    public static void registerParentType(Class parentType, ExpiresTarget target)
+    {
+        if (parentType == null || target == null)
+        {
+            throw new IllegalArgumentException("parentType and target must not be null");
+        }
+        synchronized (PARENT_TARGETS)
+        {
+            PARENT_TARGETS.put(parentType, target);
+        }
     }
 
     /**
@@ -94,12 +134,55 @@
     public void endElement(GlobalContext context, Object arg, Object obj)
         throws TLException
     {
-        // Assumes Expires sits directly under CreateCoordinationContext; any other parent causes a
-        // ClassCastException.
-        CreateCoordinationContextType expiresObject = (CreateCoordinationContextType) arg;
+        // The parent is resolved through the ExpiresTarget registered for its type; an
+        // unregistered or null parent is reported instead of failing with a ClassCastException.
+        ExpiresTarget target = findTarget(arg);
+        if (target == null)
+        {
+            throw new IllegalStateException("Expires element is not allowed under parent "
+                + (arg == null ? "null" : arg.getClass().getName()));
+        }
 
-        expiresObject.setExpires((Expires) obj);
+        target.setExpires(arg, (Expires) obj);
 
     }
 
+    /**
+     * Finds the target for the parent: an exact class registration first, then any registered
+     * type the parent is an instance of.
+     */
+    private static ExpiresTarget findTarget(Object parent)
+    {
+        if (parent == null)
+        {
+            return null;
+        }
+        synchronized (PARENT_TARGETS)
+        {
+            ExpiresTarget target = (ExpiresTarget) PARENT_TARGETS.get(parent.getClass());
+            if (target != null)
+            {
+                return target;
+            }
+            for (Iterator it = PARENT_TARGETS.entrySet().iterator(); it.hasNext();)
+            {
+                Map.Entry entry = (Map.Entry) it.next();
+                if (((Class) entry.getKey()).isInstance(parent))
+                {
+                    return (ExpiresTarget) entry.getValue();
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Stores a parsed Expires on a parent object of a registered type.
+     */
+    public interface ExpiresTarget
+    {
+        void setExpires(Object parent, Expires expires)
+            throws TLException;
+    }
+
 }
